When the moments screen is opened for several apps, its action bar names only the first one, so it looks as if only that app's media is displayed. The title should make clear that more apps are included, naming a couple of them and indicating how many others there are, while staying short. Opening the screen for a single app must keep its current title.

The launch intent carries a list of apps, and the whole list goes into appModels, which is also what the MediaLoadTask is built from. The title, however, comes only from appModels.get(0).getLabel(). The existing comment says so outright: the other apps only affect what is loaded. With one app this is exactly right, and FolderFragment, which opens this screen, passes one according to the header comment. With more than one, the screen probably mixes media from all of them under a single name, and nothing tells the user why.

I want the title derived from the whole list. Joining every label is the obvious option, but an action bar has little room and the list has no upper bound here. Falling back to the generic moments_title for several apps would be short, yet it would discard the names we already have. So I name at most two apps and add a count for the rest, in the form " +N". That form needs no new string resource and no plural handling, which keeps the work inside this class. The title stays a plain string passed to setActionBarTitle, as it is today.

Take a list labelled Chess, Go, Ludo and Solitaire. At present the title is "Chess"; it becomes "Chess, Go +2". For just Chess and Go it changes from "Chess" to "Chess, Go", with no suffix, because nobody is left to count. For Chess alone, the loop appends one label, the remainder is zero, and the result is "Chess" both before and after. The single-app case therefore needs no branch of its own. An empty or missing list still takes the else path and shows moments_title.

Labels that are null or empty need a decision once they are joined, since appending them blindly would give the text "null" or a dangling separator. I skip them when naming and let them fall into the count, because their media is still requested. A list of Chess, an unlabelled app and Go then reads "Chess, Go +1". If no app has a usable label, I return the first app's label unchanged, which is what the title receives now. I don't remove duplicate labels: two entries with the same label may be different apps, and the count should match the list that was passed in.

The header comment and the comment beside the title both describe the first-app rule, so they have to change with it. Tests should pin down one, two and four labelled apps, a blank label in the middle, and a list where every label is blank. It still has to be checked on a narrow device how the action bar treats two long labels, since the count sits at the end and would be the first part lost if the text is cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows, in one MomentsFragment, the media of the apps passed in its launch intent; opened from
  * FolderFragment, that list holds one app. onCreate reads the list and titles the action bar with
- * the first app's label. It then attaches the fragment and, if the list is non-empty, runs a
+ * up to two app labels and a count of the remaining apps. It then attaches the fragment and, if
+ * the list is non-empty, runs a
  * MediaLoadTask on a single-thread executor. GameMomentsCallback moves the result to the main
  * thread and passes only the file list to the fragment; folder results are not used. onRestart
  * resubmits the same task, and onDestroy detaches the callback and stops the executor.
@@ -95,13 +96,43 @@
             "moments_app_model_extra_key");
         if (!CollectionUtils2.isEmpty(extra)) {
             appModels.addAll(extra);
-            // Only the first app's label becomes the title; the other apps only affect what is
-            // loaded.
-            String title = appModels.get(0).getLabel();
-            setActionBarTitle(title);
+            setActionBarTitle(buildTitle(appModels));
         } else {
             setActionBarTitle(getString(R.string.moments_title));
         }
+    }
+
+    /**
+     * Names the first two labelled apps and counts all others, as in "Chess, Go +2". A single app
+     * gives just its label. The list must not be empty.
+     */
+    private static String buildTitle(List<MomentsAppModel> apps) {
+        final int maxLabels = 2;
+        StringBuilder title = new StringBuilder();
+        int named = 0;
+        for (MomentsAppModel app : apps) {
+            if (named == maxLabels) {
+                break;
+            }
+            String label = app.getLabel();
+            if (label == null || label.isEmpty()) {
+                // Cannot be named, but is still part of the count below.
+                continue;
+            }
+            if (named > 0) {
+                title.append(", ");
+            }
+            title.append(label);
+            named++;
+        }
+        if (named == 0) {
+            return apps.get(0).getLabel();
+        }
+        int remaining = apps.size() - named;
+        if (remaining > 0) {
+            title.append(" +").append(remaining);
+        }
+        return title.toString();
     }
 
     private void loadMedia() {
